A PERCENT or SUM rank on a data item that has neither rank qualifiers nor rank names produces an expression like TOPPERCENT({set}, 10) or BOTTOMSUM({set}, 500). These functions cannot be evaluated without a value to rank by, so the query that embeds such a rank fails. Such ranks should instead be taken by the measure of the query context. COUNT ranks and ranks with an explicit tuple must come out exactly as they do today.

Today `buildRank` writes the function name, the set in braces and the value. It appends a third argument only when `qualifiers` is non-null and non-empty, and in that case the argument is the tuple built by `DataBasedFilter.buildTuple`. `getMDXExpression` first tries the step's rank qualifiers and falls back to `getbyRankNames()`. If both are missing, or the names come back as an empty array, `qualifiers` reaches `buildRank` empty and the output has only two arguments. For TOPCOUNT and BOTTOMCOUNT that is still legal MDX; the set simply keeps its own order. TOPPERCENT, TOPSUM and their BOTTOM forms, however, take a numeric expression as a required argument, so a two-argument call is an invalid query. Nothing in the file guards against that case.

I can see two ways to handle it. The first is to reject such a step outright. But constructing a `GenerationException` is not something this file does anywhere, and a rank that merely omits its measure has an obvious intended meaning. The second is to supply a numeric expression when the step names none. The natural choice is the measure of the query context, `[Measures].CurrentMember`, which is the slicer's measure or the cube's default measure. That is what a user who asks for the top 10 percent without naming a measure most plausibly means. I keep the expression in a package-visible constant so a test can refer to it instead of repeating the string.

I deliberately leave COUNT alone. The two-argument TOPCOUNT is valid today, and silently starting to sort it would change results for existing queries. That change is not what this task asks for. A small predicate on the function name, true only for "PERCENT" and "SUM", decides when the fallback applies. `BusinessQueryFilterRank` also calls `buildRank` directly and probably passes the same function names, so its PERCENT and SUM ranks without qualifiers get the same repair. Its COUNT ranks and tuple-qualified ranks are untouched. When `function` is null, the early return of the set is unchanged.

For example, take the set "[Product].[Line].Members", value 10, PERCENT, top, with no qualifiers. It currently gives "TOPPERCENT({[Product].[Line].Members}, 10)" and will give "TOPPERCENT({[Product].[Line].Members}, 10, [Measures].CurrentMember)". Now take the same set ranked BOTTOM by COUNT with value 5 and no qualifiers. It gives "BOTTOMCOUNT({[Product].[Line].Members}, 5)" both before and after. An OR-joined rank arriving as ", set" still gets its ", " prefix in front of the whole result, because the prefix handling in `getMDXExpression` is not touched.

The edge cases are null versus empty qualifiers, which both take the fallback because the existing condition already treats them alike, and an empty `getbyRankNames()` array, which becomes an empty list and also falls back. A non-empty qualifier list always wins over the context measure. Besides the code, the class comment, the comment on the names fallback in `getMDXExpression` and the `buildRank` documentation all need to describe the new third-argument rule, or they would claim the tuple is the only thing ever appended.

A test should pin down four things. TOPPERCENT and BOTTOMSUM without qualifiers end in ", [Measures].CurrentMember)". TOPCOUNT and BOTTOMCOUNT without qualifiers keep two arguments. A non-empty qualifier list still yields the built tuple and never the context measure. A null function still returns the set unchanged.

@@ -10,8 +10,13 @@
 /**
  * A rank of the members of a data item: TOPCOUNT, TOPPERCENT or TOPSUM (BOTTOM...
  * for a bottom rank) of the set by the tuple of the rank qualifiers, or of the rank names.
+ * A PERCENT or SUM rank with neither qualifiers nor names is taken by the measure of the
+ * query context, since those functions cannot be evaluated without a value to rank by.
  */
 public class RankFilter {
+
+    /** The value a PERCENT or SUM rank is taken by when the step names no tuple. */
+    static final String CONTEXT_MEASURE = "[Measures].CurrentMember";
 
     protected RankFilter() {
     }
@@ -29,7 +34,8 @@
             set = set.substring(set.indexOf(',') + 1);
         }
         List qualifiers = step.getRankQualifiers();
-        // ranked by names (the unique names of measures), the step has no qualifiers
+        // ranked by names (the unique names of measures), the step has no qualifiers; with
+        // neither, buildRank ranks a PERCENT or SUM by the measure of the query context
         if ((qualifiers == null || qualifiers.isEmpty()) && step.getbyRankNames() != null) {
             qualifiers = Arrays.asList(step.getbyRankNames());
         }
@@ -39,7 +45,8 @@
 
     /**
      * TOP or BOTTOM, then COUNT, PERCENT or SUM: FUNCTION({set}, value[, tuple]); the set is
-     * returned unchanged for an unknown function.
+     * returned unchanged for an unknown function. Without a tuple, PERCENT and SUM are given
+     * the measure of the query context as their value, COUNT keeps the set in its own order.
      */
     static String buildRank(String set, boolean bottom, String function, int value, List qualifiers,
             OLAPValues olapValues) throws GenerationException {
@@ -50,7 +57,19 @@
                 .append(function).append("({").append(set).append("}, ").append(value);
         if (qualifiers != null && !qualifiers.isEmpty()) {
             mdx.append(", ").append(DataBasedFilter.buildTuple(qualifiers, olapValues));
+        } else if (needsNumericExpression(function)) {
+            // TOPPERCENT, TOPSUM and their BOTTOM forms cannot be evaluated without a value
+            // to rank by: the members are ranked by the measure of the query context
+            mdx.append(", ").append(CONTEXT_MEASURE);
         }
         return mdx.append(")").toString();
     }
+
+    /**
+     * Whether the function needs a numeric expression to be evaluated: PERCENT and SUM do,
+     * COUNT without one returns the members of the set in their own order.
+     */
+    static boolean needsNumericExpression(String function) {
+        return "PERCENT".equals(function) || "SUM".equals(function);
+    }
 }
